The mapper only translates an event class into its numeric class ID. Anything that has just the number, such as code reading serialized events or diagnostics that print a stored ID, cannot find out which event class it stands for without copying the 42 assignments somewhere else, where they can drift out of step. We want a lookup in the other direction: given a class ID, return the matching event class, or an absent result for a number outside the table. The existing class-to-ID lookup and its results must stay exactly as they are.

Today idFor runs a chain of 42 reference comparisons and returns Optional.of with a fixed number from 1 to 42, or Optional.absent for null, unlisted classes and subclasses. The mapping only goes from class to number. Once an ID has been written into an event record, the file offers nothing that turns it back into a class. A reader that has only the number would have to rebuild the table itself.

The IDs are dense and start at 1. The comments say so: IDs begin at 1, there are no gaps, and the chain is tested in ascending ID order. That makes a plain array the natural shape for the reverse direction. Element k holds the class whose ID is k + 1, and the lookup becomes a bounds check plus one index, with no chain and no map.

I add a private static final Class[] table listing the 42 class literals in ID order, and a public static classFor(int classId) that returns Optional<Class>. It returns absent when classId is below 1 or above the table length, and otherwise returns Optional.of(CLASSES_BY_ID[classId - 1]). Optional.of and Optional.absent are already how this file builds results, so callers get the same kind of value in both directions. Referring to class literals in a static array does not initialize those classes, so loading the mapper stays as cheap as before.

The code suggests another option: rewrite idFor as a loop over the new array. That would remove the duplication. But idFor is what EventThriftUtil calls, both with a class it already holds and with ph.getClass(). Its behaviour for subclasses, null and foreign class loaders rests on exact == comparisons. A loop over the array would keep those semantics, but I would rather leave the forward path untouched in a change that is about adding the reverse path. Collapsing the chain can come later, once a test proves both directions agree.

So the two lists now live side by side, and they must stay in step. The comment on the HardEvents branch tells whoever adds class 43 to give it its own branch. That advice is now incomplete, so I extend the comment: the new class must also be appended to the end of the table, because its position is its ID. The file header also says the single static method keeps no state. That stops being true in its count, so the header now speaks of two static methods and of no mutable state. The table is final and never written, so calls still need no particular order. The class Javadoc gets "and back".

Edge cases for classFor follow from the bounds check. classFor(0) is absent, matching the comment that 0 is never among the results. Negative IDs are absent. classFor(43) is absent because the table length is 42. classFor(Integer.MIN_VALUE) fails the lower bound before any subtraction, so nothing wraps. Because the parameter is a primitive int, there is no null case. A boxed null Integer from a caller would fail at unboxing on their side, which is the usual Java behaviour.

For the known inputs, take ID 39. Today nothing in the file accepts it. With the new lines, classFor(39) indexes element 38, which is HardEvent2.class, the same class idFor maps to 39. ID 42 gives element 41, HardEvents.class, again agreeing with the last branch of the chain. idFor(LocationEvent.class) still returns Optional.of(1), and idFor(null) still reaches Optional.absent(). Nothing in the existing chain changes.

The array is private, so callers cannot reorder or overwrite it through the API. Returning the Class object itself is safe because Class objects are immutable from the caller's point of view. I keep the element type raw, as Class, to match the raw Class parameter of idFor and the file's existing style.

A test should pin down the round trip for every ID from 1 to 42: classFor(id) is present, and idFor applied to its value returns id. That single loop catches any future edit that extends one list but not the other, or that places an entry at the wrong position. The same test should assert that classFor is absent for 0, -1, 43 and Integer.MIN_VALUE. It should also check that idFor returns the same values as before for a few sample classes, so the forward lookup is confirmed unchanged.

Nothing on the wire or in stored data changes. The numbers are the same ones idFor already hands out, and classFor only reads them. Existing callers keep compiling and getting identical results, because idFor's signature and body stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Translates a class object into a fixed positive integer by testing it against a chain of 42
- * known classes, each bound to one distinct ID from 1 to 42 with no gaps. The single static method
- * keeps no state, so calls need no particular order. Classes outside the chain yield an absent
- * result rather than an error, which leaves callers to decide how to treat them.
+ * known classes, each bound to one distinct ID from 1 to 42 with no gaps, and translates such an
+ * ID back into its class through a table kept in ID order. The two static methods keep no mutable
+ * state, so calls need no particular order. Classes outside the chain and IDs outside the table
+ * yield an absent result rather than an error, which leaves callers to decide how to treat them.
  */
 package com.dortelor.sdk;
 
@@ -52,10 +53,57 @@
 import unnamed.LocationEvent;
 
 /**
- * Maps event classes to their numeric class IDs.
+ * Maps event classes to their numeric class IDs and back.
  *
  */
 public final class ClassIdMapper {
+
+    // Event classes in class ID order: the class with ID n sits at index n - 1. This must list the
+    // same classes in the same order as the branches of idFor.
+    private static final Class[] CLASSES_BY_ID = {
+        LocationEvent.class,                      // 1
+        SignificantLocationChangeEvent.class,     // 2
+        StoppedStateEvent.class,                  // 3
+        UnknownStateEvent.class,                  // 4
+        StationaryStateEvent.class,               // 5
+        UnconfirmedMovingStateEvent.class,        // 6
+        MovingStateEvent.class,                   // 7
+        ForcedMovingStateEvent.class,             // 8
+        GeofenceEvent.class,                      // 9
+        ForegroundEvent.class,                    // 10
+        BackgroundEvent.class,                    // 11
+        VisitEvent.class,                         // 12
+        ExceptionEvent.class,                     // 13
+        TimezoneChangeEvent.class,                // 14
+        SensorDataEvent.class,                    // 15
+        BatteryEvent.class,                       // 16
+        CallEvent.class,                          // 17
+        ScreenEvent.class,                        // 18
+        SdkStartedEvent.class,                    // 19
+        SdkStoppedEvent.class,                    // 20
+        LocationPermissionEvent.class,            // 21
+        MotionActivityEvent.class,                // 22
+        BootCompleteEvent.class,                  // 23
+        CrashEvent.class,                         // 24
+        OffTheGridEvent.class,                    // 25
+        SdkInitializedEvent.class,                // 26
+        RawLocationEvent.class,                   // 27
+        Config.class,                             // 28
+        MetadataEvent.class,                      // 29
+        UnconfirmedStationaryStateEvent.class,    // 30
+        GeofencelessStationaryStateEvent.class,   // 31
+        ActivityTransitionEvent.class,            // 32
+        PowerInfoChangeEvent.class,               // 33
+        LocationModeChangeEvent.class,            // 34
+        HeartbeatEvent.class,                     // 35
+        TripMetadataEvent.class,                  // 36
+        ActivityRecognitionPermissionEvent.class, // 37
+        AppConfigChangeEvent.class,               // 38
+        HardEvent2.class,                         // 39
+        TripProfileEvent.class,                   // 40
+        TripProfileCompleteEvent.class,           // 41
+        HardEvents.class                          // 42
+    };
 
     /**
      * Gets the class ID associated with the given event class, or absent if it has none.
@@ -156,7 +204,8 @@
             // The chain is walked top to bottom, so a lookup costs up to 42 comparisons;
             // HardEvents, for example, is tested only after 41 misses. A new class needs its own
             // branch with an unused ID such as 43, because reusing an existing ID would make two
-            // classes map to the same number.
+            // classes map to the same number. It must also be appended to the end of
+            // CLASSES_BY_ID, since its position there is what classFor reads as its ID.
             return Optional.of(42);
         }
 
@@ -164,4 +213,16 @@
         // the result then holds no ID, so callers must check for presence before reading a value.
         return Optional.absent();
     }
+
+    /**
+     * Gets the event class associated with the given class ID, or absent if no class has it.
+     */
+    public static Optional<Class> classFor(int classId) {
+        // IDs run from 1 to 42 without gaps, so the ID minus one indexes the table directly;
+        // 0, negative IDs and IDs past the last entry hold no class.
+        if (classId < 1 || classId > CLASSES_BY_ID.length) {
+            return Optional.absent();
+        }
+        return Optional.of(CLASSES_BY_ID[classId - 1]);
+    }
 }
